Demon Skin works as a toggle: casting it while it is active turns it off. But the mana check comes first, so a player whose mana is below 15% of ManaMax cannot dismiss an active Demon Skin at all. They only get the "not enough mana" warning, and the effect stays until mana regenerates. Turning the effect off costs nothing, so it should not depend on mana. Dismissing an active Demon Skin should work at any mana level, with the same message as today. Casting it fresh should keep its current cost, cooldowns and warning.

The procedure first compares Mana against ManaMax × 0.15. Only inside the passing branch does it look for an active DEMON_SKIN_POTION. If the effect is there, it removes it and shows the "You already have Demon Skin on you!" message without touching mana or cooldowns. If not, it takes the cost, applies the infinite effect at amplifier 1 and sets 200 on every cooldown slot whose selected ability is the quoted name. The failing branch re-checks the same comparison and shows the low-mana warning to players on the server.

That order is the cause of the gap. Dismissal spends no mana, but it sits behind the mana gate. A warlock who casts Demon Skin and then drops below 15% of ManaMax is stuck with it. Pressing the ability gives the mana warning instead of turning the effect off. Callers outside the tests are the five Warlock ability-slot procedures, which just forward the entity, so there is no other way to turn the effect off from a slot.

The wanted behaviour is to check for the active effect before the mana threshold. If the entity is a LivingEntity with DEMON_SKIN_POTION, the procedure removes the effect, shows the existing message to a server-side player and returns. Only when no effect is active does the mana comparison decide between casting and warning. The message text, the cost, the effect parameters and the cooldown handling stay exactly as they are.

I could instead turn the whole thing into one chain: active effect, else enough mana, else warning. That would mean dropping the old `if ... else` wrapper and dedenting the cost, effect and five cooldown blocks one level. That reshuffles around forty lines that do not change in meaning. The early return is smaller and does the same. Inside the mana branch the old toggle-off arm becomes unreachable, so I remove it together with its doubled `hasEffect` check on `_livEnt2`. The `else {` that opened the cast path becomes a plain block at the same indentation, so the cast body keeps its current indentation. The file already uses a bare block around the mana write, so this fits its style. I also use the pattern variable `_livEnt` directly for the removal instead of a third `instanceof` check. Its scope ends with the new `if`, so it cannot clash with the `_entity` and `_player` pattern variables that appear further down.

Two comments become wrong and need mending. The file header says the effect is removed only "with at least 15% of its maximum mana". It now has to say that an active effect is removed whatever the mana, and that the threshold applies only to a fresh cast. The comment on the warning branch should say that it is reached only when no Demon Skin is active and mana is short. The comment that described the old toggle-off arm moves with the logic to the new top-level check.

With ManaMax 200, Mana 10 and Demon Skin active, the present code fails 10 >= 30. It takes the else branch, re-checks 10 < 30 and shows "You don't have enough mana", so the effect stays on. Under the new lines the active effect is found first. It is removed, the "You already have Demon Skin on you!" message is shown, and mana stays at 10 with no cooldown set. With ManaMax 200, Mana 45 and no effect, both versions pass 45 >= 30, leave Mana at 15, apply the effect and set 200 on each matching slot. With Mana 10 and no effect, both versions show the mana warning.

Edge cases: an entity that is not a LivingEntity can never have the effect, so it skips the new check and reaches the mana branch exactly as before. The removal still runs on both logical sides, as the old `removeEffect` call did, while the message stays gated on `!isClientSide()`. Nothing about the PLAYER_VARIABLES attachment or syncPlayerVariables changes, so no saved data or network payload is affected.

The existing test that calls the procedure with a player should be checked next. If it puts the player at low mana with the effect active and expects the effect to survive, it is pinning the old behaviour. A new case should pin the new one: ManaMax 200, Mana 10, effect active, one cast. It should assert that the effect is gone, Mana is still 10 and all five cooldowns are unchanged.

A second case should keep the old guarantees. With the effect active and enough mana, a cast still removes it for free. With no effect and Mana just below the threshold, for example 29.9 against ManaMax 200, the cast only warns and applies nothing.

@@ -1,9 +1,9 @@
 /*
- * Casts Demon Skin for the entity. With at least 15% of its maximum mana, an active Demon Skin
- * effect is removed; without one, the cost is taken, the effect is applied and the cooldown is
- * set. Below that threshold, only a warning is shown. Mana, the five selected-ability names and
- * their cooldowns are read from the PLAYER_VARIABLES attachment, and each write is followed by
- * syncPlayerVariables.
+ * Casts Demon Skin for the entity. An active Demon Skin effect is removed whatever the mana.
+ * Without one, at least 15% of its maximum mana is needed: the cost is taken, the effect is
+ * applied and the cooldown is set. Below that threshold, only a warning is shown. Mana, the five
+ * selected-ability names and their cooldowns are read from the PLAYER_VARIABLES attachment, and
+ * each write is followed by syncPlayerVariables.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -19,19 +19,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// When the effect is already on, the cast turns it off instead, at any mana level. The
+		// effect is removed and the message is shown, and neither mana nor any cooldown is touched.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION)) {
+			_livEnt.removeEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00a7c\u00a1You already have Demon Skin on you!"), true);
+			return;
+		}
 		// The threshold is ManaMax × 0.15. With ManaMax 200, a cast needs Mana of 30 or more: 30
 		// passes, while 29.9 falls to the warning branch.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana >= (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax * 0.15) {
-			// When the effect is already on, the cast turns it off instead. The effect is removed
-			// and the message is shown, and neither mana nor any cooldown is touched.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION)) {
-				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00a7c\u00a1You already have Demon Skin on you!"), true);
-				}
-			} else {
+			// No Demon Skin is active here, since an active one was dismissed above.
+			{
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 					// The cost equals the threshold, so Mana can reach exactly 0 but not go below
@@ -77,8 +77,8 @@
 
 			}
 		} else {
-			// Reached when mana is below 15% of ManaMax. The warning goes only to players, and
-			// only from the server side.
+			// Reached when no Demon Skin is active and mana is below 15% of ManaMax. The warning
+			// goes only to players, and only from the server side.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana < (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ManaMax * 0.15) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a7cYou don't have enough mana"), true);
